On the new-message screen, tapping Send or pressing Enter with a missing or unusable recipient, or with an empty message, does nothing at all. The screen gives no hint of what is wrong, so the user cannot tell a bad number from a failed send. A recipient prefilled from another screen is also never checked.

The user should be told what blocks the send, on the field that needs fixing, and that field should take the focus. Enter in the recipient field should not move on from an invalid number. If the messaging service is unavailable, the user should be told so.

Today sendNewMsg reads both fields and stores them in preferences. It strips separators from the recipient and then runs a chain of nested ifs: the stripped number must be non-empty, it must pass MTAUtils.isNumber, the message must be non-empty, and SipApi.getInstance() must not be null. Only when all four hold does it call sendInstantMessage. Every failing branch just ends the method. The existing comment says outright that these cases return without any feedback. The only message the user ever sees is the " No Network Connection " toast, and that one comes after a message has already been handed to the API.

The nested shape is the cause. No failing branch has an else, so there is nowhere to say what went wrong. Flattening it into early returns gives each failure its own spot to report from. The send condition stays exactly the same: a message is sent under precisely the inputs it is sent under today.

I want the report to sit on the field at fault rather than in a generic toast. An EditText already supports setError, which draws an error marker and a popup on that field. The recipient field is an AutoCompleteTextView, which is an EditText, so a single helper can take either field. It moves the focus to the field and then sets the error, so the popup attaches to the field the user is about to fix. A toast stays the right choice only when no field is at fault, which is when SipApi.getInstance() returns null. In that case I add a toast saying the messaging service is not available, next to the existing network toast.

Recipient checking is needed in three places: the send path, the Enter key in the recipient field, and the prefill in onResume. So I pull it into one helper that takes the text as typed and returns an error text or null. It reports a missing recipient when the trimmed text is empty. Otherwise it strips separators and reports an invalid number when the result is empty or fails MTAUtils.isNumber. Checking the raw text first lets me tell "you typed nothing" apart from "what you typed is not a number". Today both collapse into an empty stripped string. A typed name probably strips down to nothing, since letters are not dialable, and it should read as invalid rather than missing.

I checked that the send condition really is unchanged. Before, the send needed a non-empty stripped number that passes isNumber. Now, any raw text that gets past the helper also has a non-empty stripped form that passes isNumber. The other direction holds too: if the stripped form is non-empty, the raw text cannot be blank. A whitespace-only recipient strips to empty, so it was refused before and is refused now, just with a message. The message check keeps TextUtils.isEmpty exactly as it is. A message of only spaces is still sent, because changing what counts as sendable is a separate decision.

Two examples make the difference concrete. Take recipient "+1 (555) 123-4567" with an empty message. Today the stripped number is "+15551234567", it reaches the message check and returns silently, and the user sees nothing. With the change, the recipient passes whatever isNumber decides for it today, and then the message field gets focus with the text "Type a message to send". Now take an empty recipient with message "hello". Today the first if fails and nothing happens. With the change, the recipient field gets focus and shows "Enter a number to send the message to". The message text stays untouched either way.

The preferences write stays before every check, as the existing comment describes. The analytics event also still fires first. I leave both alone, because other code may read the stored cont_num and msg values, and the order of those writes is not part of this task.

The Enter key in the recipient field currently clears its focus and moves to the message field no matter what was typed. I keep that for an empty field, because a user may reasonably want to write the message first. When the trimmed text is non-empty and the helper rejects it, the listener shows the error, keeps the focus where it is, and still consumes the key. Enter still never sends from this field.

Errors have to go away once the user starts fixing them. Otherwise a stale marker would stay on a corrected number. The recipient field already has a TextWatcher that toggles the delete button, so I clear its error in onTextChanged there. The message field has no watcher, so I add one that clears its error the same way. Both fields are cleared through setText at points that now matter: onResume empties the recipient, and a successful send empties the message. Those calls drop any old error too, which is what I want.

onResume has an oddity. After prefilling from the tonumber preference, it formats the number and runs an isNumber check whose branches are all empty, so the result of the check is thrown away. I keep the formatting call and the if shape and fill in the branches. A valid prefilled number moves the focus on to the message field, since the recipient is settled. An invalid one, or one that formats to nothing, gets the invalid-number error on the recipient field. The error is set after setText, so the watcher's clearing on that setText does not wipe it.

I considered disabling the Send button until both fields are valid. That would leave the hardware Enter path in the message field with the same silent behaviour. It would also still not explain why the button is grey. Showing the reason on demand covers both entry points with one code path.

The contact-picker path, where a suggestion row's tag is stored and SendMessage is started, does not go through sendNewMsg, so it is unaffected. The contacts button, the delete button and the background decoding are also untouched. MessagesFragment only starts this activity with a plain intent, so nothing a caller does changes.

The error texts become private constants near TAG, in the same plain-literal style as the existing toast string. No new imports are needed: Toast, TextUtils, PhoneNumberUtils, TextWatcher, Editable and EditText are already imported.

A test should cover each failure: an empty recipient, a recipient made only of letters, and a valid recipient with an empty message each leave the screen open with the matching error on the matching field and focus there. A null SipApi shows the service toast. A valid number and non-empty message still reach sendInstantMessage and finish the screen as before. Pressing Enter on an invalid recipient keeps focus, while an empty one moves focus on. Typing into a field clears its error. A prefilled valid number lands the focus in the message field.

@@ -52,6 +52,17 @@
 	private static final String TAG = "NewMessageActivity";
 
 	/**
+	 * Error texts shown when a message cannot be sent.
+	 */
+	private static final String ERR_NO_RECIPIENT = "Enter a number to send the message to";
+
+	private static final String ERR_INVALID_RECIPIENT = "Enter a valid phone number";
+
+	private static final String ERR_EMPTY_MESSAGE = "Type a message to send";
+
+	private static final String ERR_NO_SERVICE = "Messaging service is not available";
+
+	/**
 	 * Static, so every instance shares it, and each onCreate reassigns it.
 	 */
 	private static SharedPreferences mPref;
@@ -163,9 +174,16 @@
 		searchTxt.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter in the recipient field only moves focus to the message field and never
-				// sends.
+				// Enter in the recipient field never sends. It moves focus to the message field,
+				// unless the typed recipient is not a usable number, in which case the error is
+				// shown and the focus stays. An empty field still lets the focus move on.
 				if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					String typed = searchTxt.getText().toString();
+					String error = typed.trim().length() > 0 ? getRecipientError(typed) : null;
+					if (error != null) {
+						showFieldError(searchTxt, error);
+						return true;
+					}
 					searchTxt.clearFocus();
 					chatMsg.requestFocus();
 					return true;
@@ -184,6 +202,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit drops a previous recipient error, so a corrected number is not left
+				// marked.
+				searchTxt.setError(null);
 				// Reads the field itself rather than s, and the result is the same. Clearing the
 				// text here hides the delete button again.
 				if(searchTxt.getText().length() > 0) {
@@ -203,6 +224,27 @@
 			}
 		});
 		
+
+		/**
+		 * This text watcher clears the error on the message field as soon as the user edits it.
+		 */
+		chatMsg.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				chatMsg.setError(null);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		autoCompleteAdapter = new ContactsAutocompleteAdapter(getApplicationContext());
 		searchTxt.setAdapter(autoCompleteAdapter);
@@ -284,32 +326,38 @@
 		editor.putString(getString(R.string.cont_num), sendTo);
 		editor.putString("msg", msg);
 		editor.commit();
+		// An empty or non-numeric recipient stops here with the error shown on the recipient
+		// field. The raw text is checked, so a typed name is reported as not a valid number.
+		String recipientError = getRecipientError(sendTo);
+		if (recipientError != null) {
+			showFieldError(searchTxt, recipientError);
+			return;
+		}
 		// Keeps only dialable characters, for example "+1 (555) 123-4567" becomes "+15551234567".
 		sendTo = PhoneNumberUtils.stripSeparators(sendTo);
-		// An empty or non-numeric recipient, or an empty message, returns without any feedback to
-		// the user.
-		if (!TextUtils.isEmpty(sendTo)) {
-			if (MTAUtils.isNumber(sendTo)) {
-				if (!TextUtils.isEmpty(msg)) {
-					// Send message only if message as well as destination are valid.
-					SipApi api = SipApi.getInstance();
-					// If there is no SipApi instance, nothing is sent and the screen stays as it
-					// is.
-					if (api != null) {
-						api.sendInstantMessage(sendTo, msg);
-						// This check runs after sendInstantMessage, so the toast appears after the
-						// message was already handed over. An empty value keeps the user here with
-						// the text intact.
-						if(!SipHome.getCurrCon().equalsIgnoreCase("")) {
-							chatMsg.setText("");
-							startActivity(new Intent(this, SendMessage.class));
-							finish();
-						} else {
-							Toast.makeText(this, " No Network Connection ", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			}
+		// Send message only if message as well as destination are valid. An empty message is
+		// reported on the message field, which then takes the focus.
+		if (TextUtils.isEmpty(msg)) {
+			showFieldError(chatMsg, ERR_EMPTY_MESSAGE);
+			return;
+		}
+		SipApi api = SipApi.getInstance();
+		// If there is no SipApi instance, nothing is sent, the user is told and the screen
+		// stays as it is.
+		if (api == null) {
+			Toast.makeText(this, ERR_NO_SERVICE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		api.sendInstantMessage(sendTo, msg);
+		// This check runs after sendInstantMessage, so the toast appears after the
+		// message was already handed over. An empty value keeps the user here with
+		// the text intact.
+		if(!SipHome.getCurrCon().equalsIgnoreCase("")) {
+			chatMsg.setText("");
+			startActivity(new Intent(this, SendMessage.class));
+			finish();
+		} else {
+			Toast.makeText(this, " No Network Connection ", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -328,12 +376,18 @@
 			// The stored number is reset so the prefill applies on one resume only.
 			editor.putString(getString(R.string.tonumber), "");
 			editor.commit();
+			// A usable prefilled number moves the focus on to the message. Otherwise the
+			// recipient field shows the error so the user can correct it.
 			tempNum = MTAUtils.formateNumber(tempNum);
 			if (!TextUtils.isEmpty(tempNum)) {
 				if (MTAUtils.isNumber(tempNum)) {
+					searchTxt.clearFocus();
+					chatMsg.requestFocus();
 				} else {
+					showFieldError(searchTxt, ERR_INVALID_RECIPIENT);
 				}
 			} else {
+				showFieldError(searchTxt, ERR_INVALID_RECIPIENT);
 			}
 		}
 	}
@@ -432,6 +486,30 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
 	}
+
+	/**
+	 * This method checks the recipient as typed in the search field.
+	 * @return the error text to show, or null when the recipient can be sent to
+	 */
+	private String getRecipientError(String typed) {
+		if (typed.trim().length() == 0) {
+			return ERR_NO_RECIPIENT;
+		}
+		String number = PhoneNumberUtils.stripSeparators(typed);
+		if (TextUtils.isEmpty(number) || !MTAUtils.isNumber(number)) {
+			return ERR_INVALID_RECIPIENT;
+		}
+		return null;
+	}
+
+	/**
+	 * This method shows an error on the given field and moves the focus to it, so the user
+	 * sees what has to be fixed before the message can be sent.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
+	}
 	
 	@Override
 	protected void onDestroy() {
